A typed field that holds only spaces makes the whole record fail to parse. The integer, number, flag and authentication readers treat an empty field as absent and give null, but a field padded with a blank raises ParseException, although it carries no more information. A source table line should not be lost over padding. Make all typed readers give null for whitespace-only text, by one rule they share. Text that holds something but does not convert must still fail with the same message and error offset, and plain string fields must keep returning whitespace as it stands.

The typed readers all begin with getStringParam, which gives null for an empty string and otherwise returns the text untouched. Whitespace-only text therefore counts as a value. The integer and double readers trim it down to an empty string and hand that to the standard parser, which throws NumberFormatException, and the reader turns that into ParseException. The comment in getStringParam even describes this as the way things work. It is consistent, but it is not useful to someone reading a table with padded columns.

The flag reader reaches the same end by another road. It trims and upper-cases the text, and an empty string matches none of the four cases, so the default branch throws. The authentication reader trims, looks the code up and throws when the lookup gives null, which is probably what an empty code yields. So there are four readers, four copies of the null check and the trim, and the same gap in each one.

The cost is larger than one field. CASParser reads the port and the latitude through these methods, and STRParser reads the latitude, the NMEA flag, the authentication and the bitrate. An exception from any of them leaves parse without a record, so a single space in an optional column throws away the fields that were perfectly readable. Returning null is safe for those setters, since they already receive null whenever the same column is empty.

The shortest fix would be to have getStringParam itself return null for blank text. I decide against that, because it is also the reader for real string fields: NETParser uses it for the operator and STRParser for the identifier. Those callers would start getting null where they now get spaces. Whether a blank operator means anything is a separate question, and the comment there says plainly that whitespace-only text is returned as is, so that half of the contract stays.

Another option is to add a second blank check to each typed reader. It would work, but it would make a fifth step in a sequence that is already written out four times, and the next typed reader could forget it just as easily. What the four have in common is everything except the conversion and the words in the message. I would rather have one private method that owns fetching, trimming, the blank rule and the failure, and let each reader supply its converter and its description.

The converters signal failure in two ways. Integer.valueOf and Double.valueOf throw NumberFormatException, while the flag and authentication lookups have no natural exception and can answer null. The shared method accepts both and ends in the same throw statement. That is unambiguous because blank text returns before any converter runs, so a null from a converter can only mean that the text is not recognised. The catch stays limited to NumberFormatException, so an unexpected fault in a converter is not disguised as bad input.

The message needs some care. At present it is built from the untrimmed value, with the field index both in the text and as the error offset. I keep the raw value for the message and use the trimmed copy only for conversion, so anyone who logs or compares these texts sees no difference. The phrases "an integer", "a number", "a flag" and "an authentication" become arguments, and the sentence around them is assembled exactly as before.

Take fields "host" and a single space, with the integer reader asked for index 1. Under the present lines the value is one space, trimming leaves an empty string, parseInt rejects it, and the caller gets ParseException with offset 1 and a message that starts "Field 1 is not an integer:". Under the new lines the trimmed text is empty, so the method returns null before any conversion, just as it does for an empty second field.

Now take " 21o1 " at the same index. Today parseInt sees "21o1", fails, and the message carries " 21o1 " with its spaces. Afterwards Integer.valueOf sees the same trimmed text and fails the same way, and the message and offset are identical. A flag of " y " gives true in both versions, because trimming happens in the shared method and upper-casing in the flag conversion. A flag of "X" still throws.

Method references and a Function parameter require Java 8 or later, which the build probably already targets, though the compiler level is worth confirming. The readers keep their names, parameters, return types and the checked exception, so the record parsers compile unchanged. Two comments do stop being true, however: the file header, which speaks only of a missing index or empty text, and the remark in getStringParam that the number readers throw on whitespace. Both have to describe the new rule.

Tests should pin the boundary from both sides. For each of the four typed readers, an empty field, a single space and a tab should all give null, while padded valid text still converts. For each one, unrecognised text should still throw, with the exact message including its padding and with the index as the error offset. One more case should hold getStringParam to returning a lone space unchanged, because that is the behaviour a later tidy-up would be most likely to break.

@@ -2,8 +2,9 @@
  * Holds the factory and the field readers that each record-type parser uses to turn the split
  * fields into typed values. RecordParser chooses a parser by getRecordType and passes it fields
  * already cut to getParameterCount; parse then reads them by index. Each typed reader first goes
- * through getStringParam, so a missing index or empty text gives null. Text that does not convert
- * throws ParseException, whose error offset is the field index.
+ * through getStringParam, so a missing index or empty text gives null; for the typed readers text
+ * that is only whitespace gives null too. Any other text that does not convert throws
+ * ParseException, whose error offset is the field index.
  */
 package com.selrivel.ntrip_client.record.parser;
 
@@ -12,6 +13,7 @@
 import com.selrivel.ntrip_client.record.RecordType;
 
 import java.text.ParseException;
+import java.util.function.Function;
 
 /**
  * Base of the parsers of one record type. The fields come without the leading type name; an empty
@@ -42,45 +44,52 @@
 			return null;
 		}
 		String value = params[index];
-		// Whitespace-only text is not empty, so it is returned as is; the number readers trim it
-		// to "" and then throw ParseException.
+		// Whitespace-only text is not empty, so it is returned as is; only the typed readers take
+		// it for an absent field, in convertParam.
 		return value == null || value.isEmpty() ? null : value;
 	}
 
-	protected Integer getIntegerParam(String[] params, int index) throws ParseException {
+	/**
+	 * Reads a typed field; a missing, empty or whitespace-only one gives null. The converter gets
+	 * the trimmed text and rejects it by returning null or throwing NumberFormatException.
+	 */
+	private <V> V convertParam(String[] params, int index, String expected,
+			Function<String, V> converter) throws ParseException {
 		String value = getStringParam(params, index);
-		if (value == null) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
 			return null;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			V converted = converter.apply(text);
+			if (converted != null) {
+				return converted;
+			}
 		} catch (NumberFormatException e) {
-			throw new ParseException("Field " + index + " is not an integer: " + value, index);
+			// Rejected just like a null result, so both end in the exception below.
 		}
+		// The message shows the text as it came, with its whitespace.
+		throw new ParseException("Field " + index + " is not " + expected + ": " + value, index);
+	}
+
+	protected Integer getIntegerParam(String[] params, int index) throws ParseException {
+		return convertParam(params, index, "an integer", Integer::valueOf);
 	}
 
 	protected Double getDoubleParam(String[] params, int index) throws ParseException {
-		String value = getStringParam(params, index);
-		if (value == null) {
-			return null;
-		}
-		try {
-			return Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ParseException("Field " + index + " is not a number: " + value, index);
-		}
+		return convertParam(params, index, "a number", Double::valueOf);
 	}
 
 	/**
 	 * 1/Y is true and 0/N is false.
 	 */
 	protected Boolean getBooleanParam(String[] params, int index) throws ParseException {
-		String value = getStringParam(params, index);
-		if (value == null) {
-			return null;
-		}
-		// Trimmed and upper-cased first, so " y " reads as true.
-		switch (value.trim().toUpperCase()) {
+		return convertParam(params, index, "a flag", ParametersRecordParser::toFlag);
+	}
+
+	private static Boolean toFlag(String text) {
+		// The text comes trimmed and is upper-cased here, so " y " reads as true.
+		switch (text.toUpperCase()) {
 			case "1":
 			case "Y":
 				return Boolean.TRUE;
@@ -88,19 +97,12 @@
 			case "N":
 				return Boolean.FALSE;
 			default:
-				throw new ParseException("Field " + index + " is not a flag: " + value, index);
+				return null;
 		}
 	}
 
 	protected Authentication getAuthenticationParam(String[] params, int index) throws ParseException {
-		String value = getStringParam(params, index);
-		if (value == null) {
-			return null;
-		}
-		Authentication authentication = Authentication.findByCode(value.trim().toUpperCase());
-		if (authentication == null) {
-			throw new ParseException("Field " + index + " is not an authentication: " + value, index);
-		}
-		return authentication;
+		return convertParam(params, index, "an authentication",
+				text -> Authentication.findByCode(text.toUpperCase()));
 	}
 }
